When the video player page opens and its very first load fails, the page closes immediately. One dropped connection is enough to throw the user out, although the same request may well go through a moment later.

A failed first load should be tried again automatically, once, before the page gives up. If the second attempt also fails, the page closes as it does now, with the error from that last attempt. Once any load has succeeded, a failed load should still be reported straight away, with no second attempt. Existing callers must not have to change anything.

The failure branch of loadMediaAdv has two outcomes while the view is attached. If firstLoaded is true it calls onRequestError, otherwise it calls onErrorFinish. The comment on the field says what that means for the user: a failed first load closes the page, while a later failure only restores the buttons. So the harshest reaction falls on the one moment when the user has nothing on screen yet, and a single failed request is enough to trigger it.

The need comes from that asymmetry. After a success, a failure is cheap, because the user can simply try again from a page that still works. Before any success there is no such chance, since the page is gone. A second automatic attempt belongs exactly there and nowhere else. I therefore want it inside the branch where firstLoaded is false, and I leave the onRequestError branch alone.

The load is a good candidate for repeating. It goes out through RequestUtil2.get with its arguments in the URL, so asking again is probably harmless on the server side. I would not apply the same idea to the rewards or red packets, which are posts and could take effect twice. That is also why I keep this local to the load and do not build a general retry for every request in the presenter.

For the bookkeeping I see two choices: a counter field next to firstLoaded, or a number handed along with each request. The header comment makes a point of firstLoaded being the only state and being shared by all loads. A shared counter would let two loads started together use up each other's attempt. Passing the remaining attempts as a parameter to a private method gives every load its own allowance and keeps the header's statement true. The public loadMediaAdv keeps its three parameters and its return type and just starts with the full allowance. LMedWatchAppCompatActivity creates the presenter with an empty constructor, so I do not want a constructor option either.

Take a load with id "42" on a fresh presenter, where the first request fails and a second would succeed. Today firstLoaded is false, so onErrorFinish runs with the first exception and the page closes. With the new branch the allowance is 1, so the same three arguments are requested again with an allowance of 0, and the view hears nothing about the first failure. The second reply then goes down the ordinary success path. If the second request fails too, the allowance is 0 and onErrorFinish runs once, with the second exception.

Order matters in the branch. firstLoaded is tested before the allowance, so a load that fails after another one has succeeded goes straight to onRequestError even though its allowance is still 1. The same holds if another load succeeds while the second attempt is under way: its failure is then only reported and does not close the page. Two loads started together that keep failing each get their own second attempt, so there are four requests and onErrorFinish still runs twice, as the trace comment describes for today's double failure. The repeat sits inside the isViewAttached check, so a page the user has already left does not send another request.

There is a cost. When the connection is really dead, the page closes only after the second failure, so the user may wait up to about twice as long if the failure is a timeout. One extra attempt seems a fair limit, and I put the number in a constant so it is easy to find. I do not sort failures by exception type, because I would have to check what CallBackUtil passes on for a reply that fails to parse; at worst such a case costs one more request. The comments that promise an immediate close on the first failure have to be reworded.

A test should pin down the number of requests as well as the callbacks. Failure then success gives two requests and only the success callback. Two failures give two requests and one onErrorFinish carrying the second exception. A success followed by a failing load gives one request for that load and one onRequestError. A failure that arrives after the view is detached starts no further request.

@@ -2,9 +2,10 @@
  * Sends the requests of the video player page and passes each parsed reply to exactly one
  * LMedWatchView callback. Every callback checks isViewAttached first, so replies that arrive after
  * the view is gone are dropped. The only state is firstLoaded, shared by all loadMediaAdv calls;
- * it decides whether a failed load closes the page or only reports the error. Praise, collect,
- * reward and red packet calls post JSON built with Gson, while the load, share and end-of-play
- * calls put their arguments into the URL.
+ * it decides whether a failed load is tried once more and then closes the page, or only reports
+ * the error. A failure that is tried again reaches no callback. Praise, collect, reward and red
+ * packet calls post JSON built with Gson, while the load, share and end-of-play calls put their
+ * arguments into the URL.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.presenter;
 
@@ -37,16 +38,30 @@
 public class LMedWatchPresenter extends BasePresenter<LMedWatchView> {
 
     /**
-     * 第一次加载失败就关闭页面；之后翻到的下一条失败只恢复按钮
+     * 第一次加载失败后自动重试的次数，用完才关闭页面
+     */
+    private static final int FIRST_LOAD_RETRIES = 1;
+
+    /**
+     * 第一次加载重试后仍失败就关闭页面；之后翻到的下一条失败只恢复按钮，不重试
      */
     private boolean firstLoaded;
 
     /**
-     * Trace: if the first call fails while firstLoaded is false, onErrorFinish runs; if the first
-     * call succeeds and a later one fails, onRequestError runs instead. Two loads started together
-     * that both fail before any success both go to onErrorFinish.
+     * Trace: if the first call fails while firstLoaded is false, the same request is sent once
+     * more; if that fails too, onErrorFinish runs with the second exception. If the first call
+     * succeeds and a later one fails, onRequestError runs at once, without another attempt. Two
+     * loads started together are each tried again, and both go to onErrorFinish if every attempt
+     * fails before any success.
      */
     public LMedWatchPresenter loadMediaAdv(String id, String sourceType, String activityId) {
+        return requestMediaAdv(id, sourceType, activityId, FIRST_LOAD_RETRIES);
+    }
+
+    /**
+     * retriesLeft 是这次加载还能重试的次数，每次加载各算各的，只在还没有加载成功过时使用
+     */
+    private LMedWatchPresenter requestMediaAdv(final String id, final String sourceType, final String activityId, final int retriesLeft) {
         // sourceType and activityId are passed straight into the URL and are not checked here.
         RequestUtil2.get(getView(), LookApiUrls.mediaAdvUrl(id, sourceType, activityId), new CallBackUtil<MediaAdvAdvByIdNewBean>() {
             @Override
@@ -54,6 +69,10 @@
                 if (isViewAttached()) {
                     if (firstLoaded) {
                         getView().onRequestError(e);
+                    } else if (retriesLeft > 0) {
+                        // The view is not told about this failure; only the last one closes the
+                        // page.
+                        requestMediaAdv(id, sourceType, activityId, retriesLeft - 1);
                     } else {
                         getView().onErrorFinish(e);
                     }
